The tree iterator only behaves when it is used in the one expected order. Calling first a second time in the middle of a walk stacks a new position on top of the old one, so the walk later climbs above root. If root loses its children after construction, first leaves a position that does not exist. Calling next or currentItem before first, after the end, or after the current folder shrank fails with a bare index error. first should always restart cleanly. An emptied root should give a walk that is already done. The misuse cases should fail with clear, protocol-level exceptions.

The iterator keeps its position as a stack of child indices in `indices`, together with `currentChildrens`, the child list of the deepest open folder, and `currentFolder`. `first` points `currentFolder` at `root`, reads its children and pushes a 0. `next` and `currentItem` both begin by reading the last entry of `indices` and indexing into `currentChildrens`. `isDone` reports true when the stack is empty. Every edge of this protocol depends on those two reads succeeding, and several ordinary situations make them fail or go wrong.

The first problem is that `first` never clears the stack. Calling it once on a fresh iterator is fine, because the constructor leaves `indices` empty. Calling it again after the walk has ended is also fine, because the stack has emptied by then. Calling it in the middle of a walk is broken: it pushes a 0 on top of whatever is there, and it sets `currentChildrens` to root's list while the stack still holds the deeper levels below that new entry.

Take a root with children a, b and c, where b is a directory holding x and y. After `first`, `next` and `next`, the stack is [1,0] and the current item is x. A second `first` gives [1,0,0] over root's list, so `currentItem` returns a, which looks right. The walk then carries on through b, x, y and c. When it leaves c, the stack is [1,0,2] and c is root's last child, so `goToParent` runs with a stack size greater than one. It then sets `currentFolder` to `root.getParent()`. That is either null, giving a NullPointerException on `getChildren`, or a folder above root, and then the walk wanders outside the subtree it was built for. Clearing `indices` at the top of `first` gives [0], and the walk ends cleanly at [] after c.

The second problem is that the emptiness check lives only in the constructor. The constructor rejects a root without children, and its comment says that this is what lets `currentItem` return root's first child right after `first`. But `first` reads `root.getChildren()` again, possibly much later. If the list has been emptied in between, `first` still pushes a 0. `isDone` then says false, and `currentItem` throws IndexOutOfBoundsException. If `getChildren` has started returning null, it throws NullPointerException. The natural meaning of an empty root at the time of `first` is a walk with nothing in it. So `first` should leave the stack empty in that case, and `isDone` will then report true straight away.

I keep the constructor's check as it is. It is documented to throw IllegalArgumentException for an empty root, and callers may rely on that. Relaxing it would change behaviour nobody asked to change. The constructor comment does need mending, though. It currently implies the constructor alone guarantees a valid first position, which stops being the whole story once `first` checks again.

The third problem is calling `next` or `currentItem` when there is no current item. Before `first`, and after the walk has ended, `indices` is empty, so `indices.get(indices.size() - 1)` asks for index -1. The caller gets an index error that says nothing about the iterator. These are two different mistakes. Calling before `first` is a misuse of the protocol, and IllegalStateException fits it. Asking for an item after the end is the standard NoSuchElementException case that Java iterators use. Both leave the stack empty, so to tell them apart I need a separate `started` flag, set in `first`. Its default of false covers a freshly built iterator without touching the constructor.

The fourth case is a tree that changes under the walk. `ArrayListVirtualFile` hands out its live children list, probably the same `ArrayList` each time. If the open folder loses children after the iterator has reached some index, that index can point past the end. `currentItem` and `next` then fail inside `ArrayList.get`. I do not try to repair the position, because guessing where a walk should resume after an unknown mutation would be invention. Instead I report it as a NoSuchElementException naming the index that has gone. A null `currentChildrens` is reported the same way.

I put these checks in one private helper called at the top of both `next` and `currentItem`. It takes the name of the calling operation so the messages say which call was made too early or too late. A single helper keeps the two entry points consistent. The alternative suggested by the code, repeating the `indices.size() == 0` test that `isDone` already does, would leave the two methods free to drift apart. I do not route the helper through `isDone` either, because `isDone` has to keep returning true before `first`. That is what it returns today, and a caller may test it before starting.

The private helpers `goToNextOrToParent`, `goInside` and `goToParent` need no guard of their own. They are only reached from `next`, after the check has confirmed that the top index is valid for `currentChildrens`. `goInside` already treats an empty or null child list as a file. The popping loop in `goToNextOrToParent` already copes with an index at or beyond the end of a parent's list, since its condition is `currentIndex >= currentChildrens.size() - 1`. After the loop, `goToNext` only runs when the index is below the last position, so the incremented index stays in range.

Callers will notice a few differences, and the header comment and the method javadocs should say so. `first` now restarts from scratch instead of corrupting the stack. An empty root at `first` gives a walk that is done at once. `next` and `currentItem` throw IllegalStateException before `first`, and NoSuchElementException when there is nothing to return. In every one of these cases except the restart, which could run on past root without any exception, an exception was thrown before, just a less meaningful one. A well-formed loop of `first`, then `isDone`, `currentItem` and `next` visits exactly the same nodes in the same order as before, because no branch of the traversal itself changes.

One consequence is worth stating plainly. In the shrunken-folder case, `isDone` still returns false while `currentItem` throws. Making `isDone` inspect the tree for mutations would change its cost and meaning, and the loop now fails with a message that points at the real cause rather than at an array bound. That seems the right trade.

The new import is `java.util.NoSuchElementException`, next to the existing `java.util.ArrayList`. IllegalStateException needs no import. The new code follows the file's style: braces on their own lines, spaces inside the parentheses of `if` conditions, and `new Integer(0)` where the stack is pushed.

A test should pin down several things. On the a/b/c tree with x and y under b, a restart in the middle of the walk must visit a, b, x, y, c and then report done, without climbing above root. A root emptied after construction must make `isDone` true immediately after `first`. `next` and `currentItem` before `first` must throw IllegalStateException. Both must throw NoSuchElementException once `isDone` is true. Removing children from the open folder must make `currentItem` throw NoSuchElementException rather than an index error. Finally, a plain full walk, including one with a filter that avoids b, must produce the same sequence as before.

@@ -3,8 +3,10 @@
  * first/next/isDone/currentItem protocol. The current node is marked by a stack of child indices,
  * one per open folder level, together with the children list of the deepest open folder. next
  * descends into a non-empty directory that the filter does not avoid; otherwise it advances,
- * popping levels whose lists are used up. Iteration ends when the stack is empty, and first must
- * be called before next or currentItem.
+ * popping levels whose lists are used up. Iteration ends when the stack is empty. first starts or
+ * restarts the walk from root, and a root that has no children by then gives a walk that is done
+ * at once. Calling next or currentItem before first throws IllegalStateException, and calling them
+ * when there is no current item throws NoSuchElementException.
  */
 package com.cymeza.customlibrary.file;
 
@@ -12,6 +14,7 @@
 import com.cymeza.sqlitedatabase.virtualfile.ArrayListVirtualFile;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * To traverse a tree structure with Iterator interface
@@ -28,6 +31,11 @@
      * plus one.
      */
     private ArrayList<Integer> indices;
+    /**
+     * Whether first has been called at least once; tells a walk that has not started apart from
+     * one that is done, since both leave indices empty.
+     */
+    private boolean started;
 
     /**
      * Traverse a tree structure starting by root
@@ -42,7 +50,8 @@
             throw new IllegalArgumentException("This VirtualFile is not a directory.");
         }
         ArrayList<ArrayListVirtualFile> folderChildrens = root.getChildren();
-        // Rejecting an empty root lets currentItem return root's first child right after first.
+        // Rejecting an empty root lets currentItem return root's first child right after first;
+        // first still checks again, since the children may be removed after construction.
         if (folderChildrens == null || folderChildrens.size() == 0)
         {
             throw new IllegalArgumentException("The directory is empty.");
@@ -52,17 +61,35 @@
         this.indices = new ArrayList<Integer>();
     }
 
+    /**
+     * Starts, or restarts, the walk at root's first child. Any position left by an earlier walk
+     * is discarded. If root has no children by now, the walk is done at once.
+     */
     @Override
     public void first()
     {
+        indices.clear();
+        started = true;
         currentFolder = root;
         currentChildrens = currentFolder.getChildren();
+        // The root was checked in the constructor, but its children may have been removed since.
+        if ( currentChildrens == null || currentChildrens.size() == 0 )
+        {
+            return;
+        }
         indices.add(new Integer(0));
     }
 
+    /**
+     * Moves to the next node in pre-order.
+     * @throws IllegalStateException if first has not been called
+     * @throws NoSuchElementException if the walk is done or the current position no longer exists
+     */
     @Override
     public void next()
     {
+        checkCurrentPosition( "next" );
+
         int currentIndex = indices.get(indices.size() - 1).intValue();
 
         ArrayListVirtualFile virtualFile = currentChildrens.get(currentIndex);
@@ -144,6 +171,9 @@
         indices.remove(indices.size() - 1);
     }
 
+    /**
+     * @return true once the walk has passed the last node, and also before first is called
+     */
     @Override
     public boolean isDone()
     {
@@ -152,12 +182,46 @@
         return false;
     }
 
+    /**
+     * @return the node at the current position
+     * @throws IllegalStateException if first has not been called
+     * @throws NoSuchElementException if the walk is done or the current position no longer exists
+     */
     @Override
     public ArrayListVirtualFile currentItem()
     {
+        checkCurrentPosition( "currentItem" );
+
         int currentIndex = indices.get(indices.size() - 1).intValue();
 
         return currentChildrens.get(currentIndex);
+    }
+
+    /**
+     * Makes sure there is a current node before next or currentItem use the index stack.
+     * @param operation name of the calling method, used in the messages
+     * @throws IllegalStateException if first has not been called
+     * @throws NoSuchElementException if the walk is done or the current folder has lost the child
+     * the position points to
+     */
+    private void checkCurrentPosition( String operation )
+    {
+        if ( !started )
+        {
+            throw new IllegalStateException("first() must be called before " + operation + "().");
+        }
+        if ( indices.size() == 0 )
+        {
+            throw new NoSuchElementException("The iteration is done; there is no item for "
+                                             + operation + "().");
+        }
+        int currentIndex = indices.get(indices.size() - 1).intValue();
+        // The tree may change during the walk, so the folder can have fewer children than it had.
+        if ( currentChildrens == null || currentIndex >= currentChildrens.size() )
+        {
+            throw new NoSuchElementException("The current folder has no child at position "
+                                             + currentIndex + " any more.");
+        }
     }
 
 
